Hero navigation cards always take a fixed shape: 5:2 in landscape, and in portrait 16:10 on phones or 16:9 on tablets. Artwork made for another shape cannot be given a card that fits it. Let an item state its own shape through two optional attributes, `heroAspectRatioPortrait` and `heroAspectRatioLandscape`, each a string such as `21:9`, applying to phones and tablets alike. An item without the attribute for the current orientation, or with a value that is not two positive numbers, must keep today's shape. A reused card must never keep the previous item's shape.

The card's shape is decided in render, which makes a single call to setAspectRatio with whatever getWidthRatio and getHeightRatio return for the resources. Both methods receive only the Resources object, so nothing about the item can influence the result. The comment on the constants spells out the outcome: 5:2 in landscape everywhere, 16:10 on portrait phones and 16:9 on portrait tablets. An editor with a 21:9 banner has no means of asking for a matching card. Yet render already holds the source item at that point, so the information could be used there without passing anything new through the callers.

I want the item to carry the ratio as an attribute, because attributes are where a per-item choice belongs, and a global setting would not help when two cards need different shapes. One attribute for both orientations is tempting, but the defaults differ sharply between landscape and portrait, and a wide strip that works in landscape may be far too thin on an upright phone. So there are two keys, heroAspectRatioPortrait and heroAspectRatioLandscape, and an item may set either one alone. The other orientation then keeps its default.

I do not split further by phone and tablet. That would mean four keys for a small option, and the landscape defaults already treat both device classes the same. The consequence is that a portrait value replaces 16:10 on a phone and 16:9 on a tablet alike, which is why the request says so openly.

The other route would be to put the lookup inside getWidthRatio and getHeightRatio. I decide against it because the two values have to come from the same source. If each method parsed the string for itself, a half-valid value such as "21:x" could give 21 from the item and 2 from the default, a shape nobody asked for. A single getItemRatio that returns a complete pair or null rules that out, and the two existing methods stay as the source of the defaults.

Take a landscape phone and an item whose heroAspectRatioLandscape is "21:9". Today the attribute is ignored and setAspectRatio receives 5 and 2. With the new code the string splits into "21" and "9", both parse to positive finite floats, and setAspectRatio receives 21 and 9. Turn the same phone upright with no portrait attribute set, and getItemRatio returns null, so the call still receives 16 and 10 as it does now.

Bad values need care, since the text is probably typed by hand somewhere. I split with a limit of -1 so that trailing empty pieces are kept: "16:9:" yields three parts and is refused, where a plain split would quietly accept it. An empty string yields one part and is refused as well. "16:abc" throws NumberFormatException, which I catch and turn into null. "0:9" and "-4:3" fail the greater-than-zero test. Float.parseFloat also accepts "NaN" and "Infinity"; NaN fails the same comparison, and the isInfinite check deals with the other. Spaces as in "21 : 9" are harmless, because parseFloat ignores surrounding whitespace.

I read the attribute as an Object and test it with instanceof String before using it. A missing key gives null, which fails that test and falls through to the defaults. A value delivered as a plain number does the same, where a direct cast would throw in the middle of a bind. For an optional cosmetic setting, falling back is the right outcome. I do not clamp extreme but valid ratios: "100:1" gives a sliver of a card, and that is literally what the item asks for.

Reuse matters, since HeroAdapter binds through bindViewHolder and a holder can therefore show one item after another. Both arms of the new condition in render call setAspectRatio, so a card that was 21:9 for one item goes back to the default pair when the next item has no usable ratio. Applying the item's ratio only when present, with no else arm, would let the old shape leak. I extend the comment there to record this second reason for setting the ratio every time.

For orientation, getItemRatio treats portrait as portrait and everything else, undefined included, as landscape. The default methods should agree with that, and I will check that they do, so that key and fallback always refer to the same orientation. I also still have to check how the hero container copes with neighbouring cards of different heights; it probably measures each child on its own, but that is worth a look on a device.

A test should pin the pair handed to setAspectRatio: a valid value in each orientation, only the other orientation's key set, no keys at all, and the malformed strings above, each of the last three groups giving the default pair. The most valuable case binds one holder twice, first with an item carrying "21:9" and then with one that has no ratio, and expects the default pair after the second bind. The comments describing the sizing also have to say that the fixed pairs are now defaults.

@@ -3,7 +3,8 @@
  * ignoring case. Three entry points lead to render: renderFromEmptyView inflates
  * item_navigation_hero and adds it to the parent, renderFromPopulatedView reuses a parent that
  * already holds the card, and bindViewHolder passes a RecyclerView holder's itemView into the
- * populated path. render sizes the AspectRatioCardView from the orientation and the isTablet
+ * populated path. render sizes the AspectRatioCardView from the ratio the item gives for the
+ * current orientation or, without a usable one, from the orientation and the isTablet
  * resource, then bindData fills in the title, the optional call-to-action button, the bottom
  * gradient and the background image. isViewCompatible tells callers whether the populated path can
  * find the card.
@@ -55,8 +56,9 @@
     private static final String CTA_BUTTON_TEXT = "callToActionText";
     private static final String TEMPLATE_ID = "hero-go-item-navigation";
     /**
-     * Width and height pairs are passed together to setAspectRatio; landscape uses 5:2 on phones
-     * and tablets alike, while portrait uses 16:10 on phones and 16:9 on tablets.
+     * Default width and height pairs, passed together to setAspectRatio when the item gives no
+     * usable ratio of its own; landscape uses 5:2 on phones and tablets alike, while portrait uses
+     * 16:10 on phones and 16:9 on tablets.
      */
     private static final float CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_WIDTH = 5;
     private static final float CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT = 2;
@@ -66,6 +68,13 @@
     private static final float CONTAINER_PORTRAIT_PHONE_ASPECT_RATIO_HEIGHT = 10;
     private static final float CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_WIDTH = 16;
     private static final float CONTAINER_PORTRAIT_TABLET_ASPECT_RATIO_HEIGHT = 9;
+    /**
+     * Optional attribute keys for an item's own card ratio, written as width:height, for example
+     * 21:9. Each applies to phones and tablets alike, and either may be set without the other.
+     */
+    private static final String ASPECT_RATIO_PORTRAIT = "heroAspectRatioPortrait";
+    private static final String ASPECT_RATIO_LANDSCAPE = "heroAspectRatioLandscape";
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
 
     @Override
     public boolean supports(String viewId) {
@@ -91,8 +100,13 @@
     private void render(Item source, AspectRatioCardView playlistCardView) {
         Resources r = playlistCardView.getContext().getResources();
         // The ratio is reapplied on every render, so a recycled or repopulated card picks up the
-        // current orientation.
-        playlistCardView.setAspectRatio(getWidthRatio(r), getHeightRatio(r));
+        // current orientation and drops a ratio set by the item it showed before.
+        float[] itemRatio = getItemRatio(source, r);
+        if (itemRatio != null) {
+            playlistCardView.setAspectRatio(itemRatio[0], itemRatio[1]);
+        } else {
+            playlistCardView.setAspectRatio(getWidthRatio(r), getHeightRatio(r));
+        }
         bindData(source, playlistCardView);
     }
 
@@ -134,6 +148,38 @@
                 return CONTAINER_LANDSCAPE_PHONE_ASPECT_RATIO_HEIGHT;
             }
         }
+    }
+
+    /**
+     * Returns the width and height the item gives for the current orientation, or null when the
+     * attribute is missing or is not two positive numbers, so the caller never mixes one side from
+     * the item with one from the defaults.
+     */
+    private float[] getItemRatio(Item item, Resources r) {
+        boolean isPortrait = r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        Object value = item.getAttributes().get(isPortrait ? ASPECT_RATIO_PORTRAIT : ASPECT_RATIO_LANDSCAPE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so a value such as 16:9: is rejected.
+        String[] sides = ((String) value).split(ASPECT_RATIO_SEPARATOR, -1);
+        if (sides.length != 2) {
+            return null;
+        }
+
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            return isUsableSide(width) && isUsableSide(height) ? new float[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsableSide(float side) {
+        // parseFloat accepts NaN and Infinity; NaN already fails the comparison.
+        return side > 0 && !Float.isInfinite(side);
     }
 
     @Override
